The keypad tests cover only the happy path, one wrong first digit and the timeout. Several promised behaviours go unchecked. The gauge should tell a guess that is too high from one that is too low, and show how far off it is. A used keypad should not open again. The keypad's time should really run while it is open, and digit keys should go to the keypad rather than to the player. A keypad that failed should open again with its full time and still be solvable. Without these checks a regression in the code-door puzzle of level 0 would pass unnoticed.

The keypad is the one puzzle in level 0 with its own screen, 24. Two tests reach it through `openKeypad`, which places the player facing up at (392, 540), presses 5 to open keypad 30 and 5 again to start it, and returns a clone of `GameScreen.codeDigits`. The first test keys in the whole code with a bare loop of `press('0' + code[i])`, checks that door 31 is open and that the keypad's `params[6]` became -1, and walks through. The second presses one wrong digit, checks `digitIndex` and `guessOffset`, presses the right one, goes through the pause menu and back, runs the timer out, and checks that 5 reopens the keypad at digit 0.

That leaves real holes. `guessOffset` is checked for one guess only: `code[0] % 9 + 1`. For most codes that guess is just one above the right digit, so the sign of the gauge is checked in one direction at most and its size never. If the game clamped the gauge to ±1, that one check could still pass. Nothing checks that a used keypad refuses to open again, although the -1 in `params[6]` exists to mark exactly that. The time is checked only at the start, to be within 25000 and 30000, and at the end, where it is forced to 200. How fast it actually drains while the player reads the keypad is never observed. After a failure the test stops at "5 opens it again". It never finishes the second attempt, so a keypad that reopens but can no longer be solved would pass.

The keypad screen also takes the digit keys. In play, 8 and 3 move the player, as the movement test shows. If screen 24 let those keys through to the player as well, keying in a code would walk the player around, and no test would notice.

I want all of this pinned down in this file. Its tests already drive the real MIDlet through level 0, and the keypad helpers live here. A separate test class would only have to call back here for `startLevel0`, `openKeypad` and `place`.

First I take two small pieces of logic out into helpers next to `openKeypad`. `wrongDigit(d)` returns `d % 9 + 1`, with the comment that used to sit inline: the result is always 1-9 and never d, since 9 gives 1 and 0 gives 1. `enter(code, from, to)` keys in `code[from]` to `code[to - 1]`. Before each press it asserts that `digitIndex` equals the position, and after each press except the last it asserts that `digitIndex` moved on by one. I skip the check after the last digit because the keypad closes then, and what `digitIndex` holds after the last digit is not something the existing tests rely on. The remark that `'0' + digit` is the digit's key code moves into this helper, since the loop it described goes away.

`openKeypad` also gains one assertion: right after the starting 5, `digitIndex` is 0. Every keypad test goes through this helper, so each one now checks that a started keypad waits for its first digit, at no extra cost.

The door test then uses `enter(code, 0, code.length)`. Its old loop pressed blindly, and the new one also proves that every right digit before the last advances the keypad by exactly one. After `waitScreen(17)` and the door check, I add a check that `activeKeypad` is null, which the failure test already expects in its own case. Then, with the player still standing facing the keypad, I press 5 and wait 300 ms. The screen must still be 17, with no change pending and no active keypad. The failure test shows that 5 from this spot does reopen an unused keypad, so this contrast is a sharp check of the -1 mark. The walk through the door afterwards stays as it is.

In the timeout test the wrong guess now comes from `wrongDigit(code[0])`, and the right first digit goes through `enter(code, 0, 1)`. That gives the same check of `digitIndex == 1` as before, plus the check that it was 0 before the press. At the end, after the existing `assertEquals(0, GameScreen.digitIndex)` on the reopened keypad, the test goes on. It presses 5 to start the keypad, following the "5 opens it, 5 starts it" flow of `openKeypad`, and asserts that the time is back within the 25000 to 30000 window that the door test uses for a fresh keypad. Then it keys in the code, which it takes fresh from `codeDigits` in case a failed attempt draws a new one, and expects door 31 open and `params[6]` at -1. None of the existing checks are dropped or loosened.

The first new test is about the gauge. With d = `code[0]`, it presses d + 1 when d < 9 and expects -1, then d - 1 when d > 0 and expects 1. These follow from the rule the file states, that the offset is the right digit minus the guess, as in code 3 and guess 4 giving -1. Every digit allows at least one of the two. Then it presses the far end of the keys, 9 for d from 0 to 4 and 0 for d from 5 to 9, which can never be d, and expects `d - far`. After each wrong guess `digitIndex` must still be 0. Finally it enters the whole code and expects the door open, so a string of wrong first guesses does not spoil the attempt.

Here is what happens for two codes. Take a first digit of 3. The old test presses 4 and expects -1, and nothing more. The new test also presses 4 and expects -1, then presses 2 and expects 1, then presses 9 and expects -6. Now take a first digit of 9. The old test presses `9 % 9 + 1`, which is 1, and expects 8. The new test skips the higher guess, presses 8 and expects 1, then presses 0 and expects 9. A gauge clamped to one step, or with its sign flipped, now fails in both cases.

The second new test is about time and keys. Right after `openKeypad` it notes the player's `posX` and `posY` and `keypadTimeLeft`, then sleeps 1000 ms. The time spent must be above 700 and below 1300. That is the same kind of margin for frame timing that the movement test allows around its 80 px. The field is in milliseconds, which follows from the failure test, where 200 runs out within a few frames. The screen must still be 24. The test then keys in the first two digits, which for some codes includes 8 or another key that walks in play, and asserts that the player has not moved. Finally it enters the rest of the code and expects door 31 open. This also checks that an attempt split across two `enter` calls keeps its progress.

There are edge cases to watch. The digit index is only asserted before each press and after non-final presses, so nothing assumes how the keypad resets after success. In the reopen check, `screenChangePending` is tested too, so a 300 ms wait cannot miss a change that is queued but not yet shown. The timer test tolerates jitter but would catch a timer that never moves, which would give a spent value of 0. It would also catch one that runs off frames at a very different rate. Each new test starts with `startLevel0`, which restarts level 0 or goes through NEW GAME, so the keypad is always unused at the start. A keypad left solved by an earlier test cannot leak into the next one.

Nothing a caller relies on changes. `openKeypad` keeps its signature and return value, and the helpers that the script tests use (`place`, `down`, `within`, `pixel`, `skipOpening` and the rest) are left alone. The new helpers are package-level statics in the style of the others. They add no imports, because `assertFalse` and `assertNull` already come in through the static import of `Assert`.

@@ -138,8 +138,26 @@
         waitScreen(24);
         assertSame(Actor.findById(30), GameScreen.activeKeypad);
         press('5');
+        // A started keypad waits for its first digit.
+        assertEquals(0, GameScreen.digitIndex);
         // Cloned so later writes to codeDigits leave the returned code unchanged.
         return GameScreen.codeDigits.clone();
+    }
+
+    /** A digit other than d: d % 9 + 1 is always 1-9 and never d (9 gives 1, 0 gives 1). */
+    static int wrongDigit(int d) {
+        return d % 9 + 1;
+    }
+
+    /** Keys in code[from] to code[to - 1]; each right digit moves the keypad on by one. */
+    static void enter(int[] code, int from, int to) throws Exception {
+        // '0' + digit is the key code of that digit. After the last digit the keypad closes, so
+        // only the digits before it are followed by a check.
+        for (int i = from; i < to; i++) {
+            assertEquals(i, GameScreen.digitIndex);
+            press('0' + code[i]);
+            if (i < code.length - 1) assertEquals(i + 1, GameScreen.digitIndex);
+        }
     }
 
     static void blast() throws Exception {
@@ -358,12 +376,18 @@
         int[] code = openKeypad();
         assertEquals(4, code.length); // Normal: 4 digits, 30 s
         assertTrue(GameScreen.keypadTimeLeft > 25000 && GameScreen.keypadTimeLeft <= 30000);
-        // '0' + digit is the key code of that digit.
-        for (int i = 0; i < code.length; i++) press('0' + code[i]);
+        enter(code, 0, code.length);
         waitScreen(17);
         assertEquals(1, door.state);
+        assertNull(GameScreen.activeKeypad);
         // A used keypad has params[6] set to -1; before use it holds the door id 31.
         assertEquals(-1, k.params[6]);
+        // Still in front of it and facing up: 5 no longer opens a used keypad.
+        press('5');
+        Thread.sleep(300);
+        assertFalse(GameScreen.screenChangePending);
+        assertEquals(17, GameScreen.currentScreen);
+        assertNull(GameScreen.activeKeypad);
         Actor p = place(400, 552, RIGHT);
         down(RIGHT, 700);
         assertTrue(p.posX > 440 << 8); // through the open door
@@ -543,14 +567,12 @@
         startLevel0();
         Actor k = Actor.findById(30), door = Actor.findById(31);
         int[] code = openKeypad();
-        // x % 9 + 1 is always 1-9 and never equals x for a digit 0-9 (9 gives 1, 0 gives 1).
-        int wrong = code[0] % 9 + 1;
+        int wrong = wrongDigit(code[0]);
         press('0' + wrong);
         assertEquals(0, GameScreen.digitIndex);
         // The offset is the right digit minus the guess: code 3 and guess 4 give -1.
         assertEquals(code[0] - wrong, GameScreen.guessOffset); // the gauge: too high or too low
-        press('0' + code[0]);
-        assertEquals(1, GameScreen.digitIndex);
+        enter(code, 0, 1);
         press(SOFT_RIGHT); // back: the pause menu over the keypad
         waitScreen(10);
         press(SOFT_RIGHT);
@@ -568,5 +590,63 @@
         press('5'); // and the keypad can be tried again
         waitScreen(24);
         assertEquals(0, GameScreen.digitIndex);
+        // Started again, it has its full time and opens the door with its code.
+        press('5');
+        assertTrue(GameScreen.keypadTimeLeft > 25000 && GameScreen.keypadTimeLeft <= 30000);
+        int[] again = GameScreen.codeDigits.clone();
+        enter(again, 0, again.length);
+        waitScreen(17);
+        assertEquals(1, door.state);
+        assertEquals(-1, k.params[6]);
+    }
+
+    @Test
+    public void theKeypadGaugeTellsAHighGuessFromALowOneAndHowFarOff() throws Exception {
+        startLevel0();
+        Actor door = Actor.findById(31);
+        int[] code = openKeypad();
+        int d = code[0];
+        // The offset is the right digit minus the guess: one too high gives -1, one too low 1.
+        // Every digit has at least one of the two.
+        if (d < 9) {
+            press('0' + d + 1);
+            assertEquals(0, GameScreen.digitIndex);
+            assertEquals(-1, GameScreen.guessOffset); // too high
+        }
+        if (d > 0) {
+            press('0' + d - 1);
+            assertEquals(0, GameScreen.digitIndex);
+            assertEquals(1, GameScreen.guessOffset); // too low
+        }
+        // The far end of the keys from d: 9 for 0-4, 0 for 5-9, so never d itself.
+        int far = d < 5 ? 9 : 0;
+        press('0' + far);
+        assertEquals(0, GameScreen.digitIndex);
+        assertEquals(d - far, GameScreen.guessOffset); // farther off: a bigger gauge
+        // Wrong first guesses do not spoil the attempt: the right code still opens the door.
+        enter(code, 0, code.length);
+        waitScreen(17);
+        assertEquals(1, door.state);
+    }
+
+    @Test
+    public void theKeypadTimeRunsWhileItIsOpenAndItsDigitsLeaveThePlayerWhereItStands() throws Exception {
+        startLevel0();
+        Actor door = Actor.findById(31);
+        int[] code = openKeypad();
+        Actor p = GameScreen.playerActor;
+        int x = p.posX, y = p.posY, t = GameScreen.keypadTimeLeft;
+        Thread.sleep(1000);
+        // About 1000 ms of the keypad's time are gone; 700-1300 allows for frame timing.
+        int spent = t - GameScreen.keypadTimeLeft;
+        assertTrue("spent " + spent, spent > 700 && spent < 1300);
+        assertEquals(24, GameScreen.currentScreen);
+        // Digit keys go to the keypad, even those that walk in play (8 = down).
+        enter(code, 0, 2);
+        assertEquals(x, p.posX);
+        assertEquals(y, p.posY);
+        enter(code, 2, code.length);
+        waitScreen(17);
+        assertEquals(1, door.state);
     }
 }
